When a picked or recorded video comes back without a usable first frame, the screen still shows it as selected. The previous thumbnail may be left in place, or none at all. Saving then uploads a cover from a different video, or fails late with a vague "保存失败3" message. A missing result also crashes the screen. The video should only be accepted when both the file and its thumbnail are usable. Otherwise the user should get a clear error right away.

A video reaches this screen in two ways: the import result under request code 111 in onActivityResult, and the recorder's bus event in publishVideoFinish. In the import branch, videoUrl is taken straight from data.getStringExtra, with no check that data is non-null. When VideoUtils.getVideoThumb returns null, the branch skips only the thumbnail lines. It still shows the play and delete icons, so the screen claims a video is selected. videoUrl now points at the new file while first_img_path keeps whatever it held before. The recorder path has the same gap: it assigns both paths unconditionally and passes whatever getLoacalBitmap returns to setImageBitmap, which probably blanks the preview when the thumbnail cannot be read.

Say the user picks video A and gets a thumbnail saved for it, then picks video B whose frame cannot be read. Today videoUrl holds B's path and first_img_path still holds A's thumbnail. Save then uploads B together with A's cover, and nothing tells the user. If no earlier thumbnail existed, first_img_path is "". The upload chain then fails at the third step with "保存失败3：" plus whatever the uploader reports, long after the real cause. With the new lines, picking B in that situation shows "读取视频封面失败，请重新选择视频！" and returns. videoUrl and first_img_path both stay on A, so the state stays consistent. A null data intent no longer throws; it shows "选择视频失败！" instead.

I could instead add a thumbnail check to bt_save and bt_save_edit. But a save-time check cannot catch the stale case, because first_img_path is not empty there, only wrong. It would also report the problem far from the action that caused it. So I validate at the two points where a video arrives. I read the candidate path and thumbnail into locals and assign videoUrl and first_img_path only when both are usable. The existing visibility updates run only on that success path. Failures use ToastUtils.showSafeToast with ToastError, as the photo branches already do for "选择图片失败！".

In publishVideoFinish, an empty output path gives "录制视频失败！". An empty thumbnail path, or a null bitmap, gives "读取视频封面失败，请重新录制视频！". The bitmap is loaded before any field changes, so its null result doubles as the readability check. This probably relies on getLoacalBitmap returning null for an unreadable file, which still has to be checked. In the import branch I treat an empty result from BitmapUtils.saveBitmap as a failure too. In edit mode, a rejected pick leaves videoUrl empty as before, so isEditVideo stays false and the stored bean url and first image are reused. I also update the comments describing each branch, because the old one says icons show even without a frame.

A test should cover four cases: a 111 result with null data, a result whose video yields no frame after an earlier successful pick (both paths must be unchanged and the icons untouched), a bus event with an empty thumbnail path, and a normal event, which must still set both fields and show the play and delete icons.

@@ -659,16 +659,24 @@
             //编辑完的视频返回
             if (requestCode == 111) {
                 // The edited video's path comes from the "videoUrl" extra, and its first frame is
-                // saved to a local file to act as the first-frame cover. If no frame can be read,
-                // first_img_path keeps its earlier value, but the play and delete icons are still
-                // shown.
-                videoUrl = data.getStringExtra("videoUrl");
-                Bitmap bitmap = VideoUtils.getVideoThumb(videoUrl);
-                if (bitmap != null) {
-                    first_img_path = BitmapUtils.saveBitmap(bitmap);
-                    iv_video.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(first_img_path).apply(GlideOption.getPHOption()).into(iv_video);
-                }
+                // saved to a local file to act as the first-frame cover. The video is accepted only
+                // when both are available; otherwise an error toast is shown and the previously
+                // chosen video and its cover stay as they were.
+                String newVideoUrl = data == null ? null : data.getStringExtra("videoUrl");
+                if (TextUtils.isEmpty(newVideoUrl)) {
+                    ToastUtils.showSafeToast(this, "选择视频失败！", ToastUtils.ToastError);
+                    return;
+                }
+                Bitmap bitmap = VideoUtils.getVideoThumb(newVideoUrl);
+                String newFirstImg = bitmap == null ? null : BitmapUtils.saveBitmap(bitmap);
+                if (TextUtils.isEmpty(newFirstImg)) {
+                    ToastUtils.showSafeToast(this, "读取视频封面失败，请重新选择视频！", ToastUtils.ToastError);
+                    return;
+                }
+                videoUrl = newVideoUrl;
+                first_img_path = newFirstImg;
+                iv_video.setVisibility(View.VISIBLE);
+                Glide.with(this).load(first_img_path).apply(GlideOption.getPHOption()).into(iv_video);
                 iv_photo_play.setVisibility(View.VISIBLE);
                 layout_add_video.setVisibility(View.INVISIBLE);
                 iv_video_delete.setVisibility(View.VISIBLE);
@@ -1006,10 +1014,21 @@
             @Override
             public void run() {
                 // The recorder's output becomes videoUrl and its thumbnail becomes first_img_path,
-                // the same fields both save flows upload.
-                videoUrl = bean.getmOutputPath();
-                first_img_path = bean.getmThumbnailPath();
-                Bitmap loacalBitmap = BitmapUtils.getLoacalBitmap(first_img_path); //从本地取图片
+                // the same fields both save flows upload. A missing output or unreadable thumbnail
+                // shows an error toast and keeps the previously chosen video.
+                String outputPath = bean.getmOutputPath();
+                String thumbnailPath = bean.getmThumbnailPath();
+                if (TextUtils.isEmpty(outputPath)) {
+                    ToastUtils.showSafeToast(SellerVideoAddActivity.this, "录制视频失败！", ToastUtils.ToastError);
+                    return;
+                }
+                Bitmap loacalBitmap = TextUtils.isEmpty(thumbnailPath) ? null : BitmapUtils.getLoacalBitmap(thumbnailPath); //从本地取图片
+                if (loacalBitmap == null) {
+                    ToastUtils.showSafeToast(SellerVideoAddActivity.this, "读取视频封面失败，请重新录制视频！", ToastUtils.ToastError);
+                    return;
+                }
+                videoUrl = outputPath;
+                first_img_path = thumbnailPath;
                 iv_video.setImageBitmap(loacalBitmap);
                 iv_video.setVisibility(View.VISIBLE);
 
